The criminal-case record keeps its edit permission, delete permission, notification switch and archive state as plain ints. Code that needs a yes/no answer has to decide for itself what counts as "on", whether that is 1 or any non-zero value. Setting a flag means writing a magic number. The record should answer these four questions as booleans, treating any non-zero stored value as true. It should also accept booleans, storing true as 1 and false as 0. The existing int getters and setters must keep working exactly as they do today.

Right now the class stores canEdit, canDelete, notifications and archive as ints that default to 0. The field comment says plainly that they are ints rather than booleans and that they accept any value unchecked. Each has a getter and a setter that pass the int through untouched: getCanEdit returns whatever setCanEdit last stored, and setArchive overwrites archive with any number it is given. The class has no notion of what these numbers mean. It only holds them.

That leaves the meaning of the numbers to every reader of the record. The comment calls them ints "rather than booleans", so the intent is clearly yes/no. But the stored value is whatever the data source handed over. If one piece of code asks "is this archived?" with archive == 1 and another asks with archive != 0, they agree on 0 and 1. They disagree on anything else, such as 2 or -1, and the setters do nothing to prevent such values. The record itself is the natural place to settle the meaning, because every layer that touches these flags goes through it.

What I want is a boolean reading and a boolean writing for each of the four flags, defined once in the class. For reading, any non-zero value counts as set. That is the most forgiving rule, and it matches how an int-encoded flag is usually meant. It also gives a defined answer for out-of-range values instead of silently treating them as false. For writing, true becomes 1 and false becomes 0, so anything written through the boolean side reads back as one of the two canonical values through the int side.

The int accessors have to stay exactly as they are. The network mapper builds a Criminal by calling setArchive, setCreatorId, setCanDelete and so on with values from the API object, and it reads getCanEdit back when going the other way. The presentation mapper passes getCanEdit, getCanDelete, getArchive and getNotifications straight into the UI model as ints. None of those calls should change type or result. So the plan is purely additive on the accessor side: new boolean methods next to the existing int pairs, and no change to the fields' types or defaults.

I considered changing the fields to boolean and keeping int getters that translate. That would break round-tripping: a stored 2 would come back from getCanEdit as 1. The network mapper copies the value back out to the API object, so the server would probably see a different number than it sent. Keeping the int as the single source of truth and deriving the boolean from it avoids that. Whatever the server sends is what gets sent back, unless someone explicitly writes through the boolean setter.

For names I follow the usual Java bean shape for booleans. The readers are isEditable, isDeletable, isNotificationsEnabled and isArchived. The writers are setEditable, setDeletable, setNotificationsEnabled and setArchived, each taking a boolean. None of these clash with the existing getCanEdit, setCanEdit, getArchive, setArchive and the rest. Since the parameter types differ, there is no overload ambiguity for a caller passing a literal 1 or true. The network mapper fills the object through explicit setter calls, so this domain class is probably not bound by a reflection-based JSON library. If it were, the new is-methods could show up as extra properties, and that is worth a quick check.

The rule itself lives in two small private static helpers. One tells whether an int flag is set, meaning it is not the clear value. The other turns a boolean into the set or clear int. Two private constants name those values, 1 and 0, so the four pairs of methods stay one-liners and cannot drift apart. The constants are private because nothing outside needs them. Exposing them would invite callers to keep comparing ints themselves, which is exactly the habit this change is meant to end.

A few examples make the behaviour concrete. A fresh instance has all four ints at 0. Today getArchive returns 0. With the change, getArchive still returns 0 and isArchived returns false. If the data source sets canEdit to 1, getCanEdit returns 1 both before and after, and isEditable returns true. If it sets canEdit to 2, getCanEdit still returns 2, and isEditable returns true, because any non-zero value counts. A hand-written == 1 test would have said false for that case.

Going the other way: calling setArchived(true) on a fresh instance leaves getArchive returning 1. Calling setArchived(false) afterwards leaves it at 0. If setNotifications(-1) has been called, isNotificationsEnabled is true. A following setNotificationsEnabled(false) makes getNotifications return 0. The boolean setter always normalises, while the int setter never does, exactly as before.

Edge cases are few because these are primitives. There is no null to worry about, and the defaults are fixed at 0, so a fresh object reads as not editable, not deletable, notifications off and not archived. Negative values count as set under the non-zero rule. That is a deliberate choice, and the Javadoc on each reader says so, so nobody later assumes positive-only. Writing through the int setter and then reading through the boolean one, or the reverse, is always consistent with the rule stated in one place.

Comments have to follow the code. The class header currently says the class has no logic and that each getter returns its field as stored. The second part stays true for the existing getters. The first part becomes false once the boolean views exist, so I reword it to say that, apart from these four flag views, there is no logic. The field comment for the four ints also needs updating. It should still say they default to 0 and that the int setters accept any value unchecked, and add that the boolean views read any non-zero value as set and write 1 or 0.

Nothing else in the class moves. The visibility fields, the case-detail strings, entry_date, the ids and the title keep their declarations and accessors untouched. The change stays focused on the four int flags the field comment already singles out. It does not try to reconcile visibility with visibility_alias and visible_for, since the class gives no indication of how those should relate.

A test should pin down the exact mapping in both directions for all four flags. On a fresh instance, each boolean reader returns false. After the int setter stores 1, 2 and -1, each reader returns true, and after it stores 0 it returns false. After the boolean setter stores true, the int getter returns 1, and after it stores false it returns 0. A setter called with false after the int setter stored 5 must bring the int getter back to 0. The test should also confirm that the int getter keeps returning the raw stored value, for example 2 stays 2, so the round-trip the mappers rely on is protected.

Finally, I keep the new methods physically next to their int counterparts: the canEdit pair, then canDelete, then notifications, then archive. The helpers sit at the end of the class and the constants next to the field declarations, which keeps each flag's full set of accessors readable in one place.

@@ -1,7 +1,9 @@
 /*
  * Mutable data holder for one criminal-case record, the type that ILawsuitRepo's create, update,
- * fetch, close and open calls pass in or return. It has no logic: each getter returns its field as
- * stored, and each setter overwrites it without validation or copying. The case-detail strings
+ * fetch, close and open calls pass in or return. Apart from the boolean views of the four int
+ * flags (edit, delete, notifications, archive), it has no logic: each getter returns its field as
+ * stored, and each setter overwrites it without validation or copying. The boolean views read any
+ * non-zero flag as set and store true as 1 and false as 0. The case-detail strings
  * start as empty strings. The other reference fields start null and the numbers start at zero, so
  * a fresh instance holds a mix of empty strings and nulls.
  */
@@ -47,13 +49,25 @@
     private String title;
     /**
      * canEdit, canDelete, notifications and archive are ints rather than booleans, default to 0,
-     * and accept any value unchecked.
+     * and their int setters accept any value unchecked. The int getters return the raw stored
+     * value. The boolean views (isEditable, isDeletable, isNotificationsEnabled, isArchived) treat
+     * any non-zero value, including negative ones, as set. Their boolean setters store FLAG_SET
+     * for true and FLAG_CLEAR for false.
      */
     private int canEdit;
     private int canDelete;
     private int notifications;
     private int archive;
 
+    /**
+     * The value written for a set flag by the boolean setters.
+     */
+    private static final int FLAG_SET = 1;
+    /**
+     * The value written for a cleared flag by the boolean setters; also the field default.
+     */
+    private static final int FLAG_CLEAR = 0;
+
     public int getExecutor_id() {
         return executor_id;
     }
@@ -78,6 +92,22 @@
         this.canEdit = canEdit;
     }
 
+    /**
+     * Reads canEdit as a flag: any non-zero stored value means the record may be edited, and the
+     * default 0 means it may not.
+     */
+    public boolean isEditable() {
+        return isFlagSet(canEdit);
+    }
+
+    /**
+     * Stores the edit permission as 1 when true and 0 when false, so getCanEdit afterwards
+     * returns one of those two values.
+     */
+    public void setEditable(boolean editable) {
+        this.canEdit = toFlag(editable);
+    }
+
     public int getCanDelete() {
         return canDelete;
     }
@@ -86,6 +116,22 @@
         this.canDelete = canDelete;
     }
 
+    /**
+     * Reads canDelete as a flag: any non-zero stored value means the record may be deleted, and
+     * the default 0 means it may not.
+     */
+    public boolean isDeletable() {
+        return isFlagSet(canDelete);
+    }
+
+    /**
+     * Stores the delete permission as 1 when true and 0 when false, so getCanDelete afterwards
+     * returns one of those two values.
+     */
+    public void setDeletable(boolean deletable) {
+        this.canDelete = toFlag(deletable);
+    }
+
     public int getVisibility_alias() {
         return visibility_alias;
     }
@@ -190,6 +236,22 @@
         this.notifications = notifications;
     }
 
+    /**
+     * Reads notifications as a flag: any non-zero stored value means notifications are on, and
+     * the default 0 means they are off.
+     */
+    public boolean isNotificationsEnabled() {
+        return isFlagSet(notifications);
+    }
+
+    /**
+     * Stores the notification switch as 1 when true and 0 when false, so getNotifications
+     * afterwards returns one of those two values.
+     */
+    public void setNotificationsEnabled(boolean enabled) {
+        this.notifications = toFlag(enabled);
+    }
+
     public int getArchive() {
         return archive;
     }
@@ -198,5 +260,35 @@
         this.archive = archive;
     }
 
+    /**
+     * Reads archive as a flag: any non-zero stored value means the record is archived, and the
+     * default 0 means it is not.
+     */
+    public boolean isArchived() {
+        return isFlagSet(archive);
+    }
+
+    /**
+     * Stores the archive state as 1 when true and 0 when false, so getArchive afterwards returns
+     * one of those two values.
+     */
+    public void setArchived(boolean archived) {
+        this.archive = toFlag(archived);
+    }
+
+    /**
+     * The single reading rule for the int flags: everything but FLAG_CLEAR counts as set.
+     */
+    private static boolean isFlagSet(int value) {
+        return value != FLAG_CLEAR;
+    }
+
+    /**
+     * The single writing rule for the int flags: true becomes FLAG_SET, false FLAG_CLEAR.
+     */
+    private static int toFlag(boolean value) {
+        return value ? FLAG_SET : FLAG_CLEAR;
+    }
+
 
 }
